The in-hand task list can show the wrong rows when its requests overlap. A pull-down, a return to the screen and a scroll to the bottom all fetch pages, but the page to ask for and whether a reply replaces or extends the list are read from shared state that changes while requests are in flight. A late reply can wipe the first page or duplicate rows. A confirmed delete can also remove the wrong row, or crash, if the list was reloaded in the meantime. Only the newest load's reply should shape the list, and a delete should remove exactly its own task.

Today three entry points feed one method. The pull-down handler clears the rows, sets `isLoadingMore` to false and `page` to 0, then calls `sendRequest`. `onResume` nulls the adapter, clears the flag and calls `sendRequest`. `onLoad` sets the flag to true and calls `sendRequest`. Inside it, `putObject` reads `isLoadingMore` and either sends page 0 or pre-increments `page`. `HttpUtils` probably calls `putObject` while it builds the request. The reply handlers read the same field again when the reply arrives. `onError` decrements `page` if the flag is set, and `setData` appends if the flag is set and replaces otherwise.

The flaw is that the mode is decided twice, once when sending and once when receiving, from a field that any later request may have overwritten. Nothing ties a reply to the request that produced it, and no reply is ever recognised as out of date.

Here is a concrete case. Ten rows are shown and the user scrolls to the bottom, so `onLoad` sets the flag and asks for page 1. Before that reply comes back, the user pulls down. The flag goes back to false, the rows are cleared and page 0 is requested. Say the refresh reply arrives first with 10 rows, so the list shows 10. Then the page-1 reply arrives with 4 rows. The flag is now false, so `setData` treats it as a fresh load: it clears the list and leaves only those 4 rows, which belong to the second page. The pull indicator has already been stopped twice.

The reverse order also goes wrong. `onResume` leaves the old 10 rows in place while page 0 is fetched. If the list reaches its end meanwhile, `onLoad` sets the flag to true and asks for page 1. When the page-0 reply lands, `setData` sees the flag and appends, so the same 10 tasks appear twice. `resetLoading` is also called on behalf of a load-more that has not answered yet. When the page-1 reply lands, it is appended on top of that.

The delete confirm has the same kind of problem. It captures `position` at long-press time and, on a reply containing 0000, calls `list.remove(position - 1)`. If a refresh or resume has replaced the rows in between, that index now points at some other task, which disappears from the screen even though it still exists on the server. Worse, `onResume` sets `adapter` to null until the next successful `setData`. A delete reply that lands in that window reaches `adapter.notifyDataSetChanged()` with a null adapter and throws.

I want each request to carry its own identity. `sendRequest` will take the mode as a parameter instead of reading a field. It will number the request from a counter, `requestSerial`, and compute the page it asks for up front: 0 for a fresh load, `page + 1` for a load-more. Both reply handlers close over these final locals. A reply whose serial is no longer the latest is dropped. Dropped means no change to rows, `page` or the pull indicator, because all of those now belong to the newer request. The one exception is a dropped load-more: it still calls `resetLoading` so the list's footer is not stuck in its loading state and can ask again later.

`page` will no longer move at send time. It is assigned the requested page only when a 0000 reply from the latest request is applied. That makes the `page--` rollback in `onError` unnecessary. A failed load-more simply leaves `page` where it was, so the next load-more asks for the same page, which is the same end result the rollback aimed for. In the pull-down handler I keep the reset of `page` to 0, because that handler empties the list before sending. If the refresh then fails, a later load-more should not ask for page 4 of a list that shows nothing.

Serials alone do not fix the second scenario. A load-more started while a fresh load is pending would itself become the latest request and cause the page-0 reply to be dropped. That would leave stale rows with page 1 appended. So I track whether a fresh load is outstanding in `firstPagePending`. It is set when a page-0 request goes out and cleared only by the latest request's reply or error. While it is set, a load-more is refused immediately with `resetLoading`, so the list can ask again once the first page has settled. A fresh load never has to wait: it always supersedes whatever is in flight. That is what a pull-down or a return to the screen means.

I considered cancelling the older call instead, since the callbacks already receive a `Call`. But I hold no handle to in-flight calls outside their own callbacks, and a cancelled call might still surface through `onError`. Comparing serials is local to this class and does not depend on how the HTTP layer reports cancellation. I also considered serialising the requests by ignoring any trigger while one is in flight. That would make a pull-down do nothing during a slow load-more, which is worse for the user than letting the refresh win.

For the delete, I capture the pressed bean when the long press happens and build the member from it, so the body sent is unchanged: cancel status 2, the row's type, its task id and the user id. On success I no longer trust the index. A small helper walks the current list and removes the first row whose task id matches. If the rows were reloaded and the task is absent, nothing is removed. I compare the ids through `String.valueOf` so the match holds whether the getter returns a primitive or a boxed number. The notify is skipped when `adapter` is null, which is safe because the next `setData` builds a new adapter over the same list instance and will show the removal. The message-splitting and the 0000 substring check stay as they are.

Several other pieces change with this. `sendRequest` and `setData` take the mode as a parameter, and `onLoad` and `onResume` pass true and false. The `isLoadingMore` field goes away. The class comment and the field comments that describe the flag and the `putObject` increment become false, so I rewrite them. The non-0000 branches for 5021 and other statuses are untouched apart from now running only for the latest reply. No caller outside the class sees any of this: the two places that construct the fragment use only the no-argument constructor, which stays.

Rerunning the first example under the new scheme, with the first load that showed the ten rows as serial 1: the load-more gets serial 2 and page 1, and the pull-down gets serial 3 and page 0. The refresh reply is applied, so `page` becomes 0 and 10 rows are shown. The later page-1 reply carries serial 2, is dropped, and only releases the footer. The list keeps its 10 correct rows. In the second example, `onLoad` arrives while `firstPagePending` is true, so no request is sent. The page-0 reply replaces the rows with 10 and clears the pending state, and the next scroll to the bottom asks for page 1 and appends normally, giving 14 if it returns 4.

A test should drive the callbacks in a chosen order. A load-more reply arriving after a newer fresh load must leave the list and `page` untouched. `onLoad` during a pending fresh load must send nothing. A failed load-more must cause the next one to request the same page. A successful delete after the rows were reshuffled must remove the row with the matching task id and no other. A delete reply arriving while `adapter` is null must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's in-hand tasks in a list with pull-to-refresh and paging, fetching rows
  * in pages of ten from findTaskInfo/listSecTaskInfo. A pull-down, a return to the fragment and a
- * load-more from the list all go through sendRequest. The isLoadingMore flag decides which page is
- * requested and whether setData replaces or appends to the shared list. That list is the one the
- * adapter wraps, so each change to it is followed by notifyDataSetChanged. Tapping a row opens its
- * details, and a long press shows a bottom popup that asks the server to delete the task and
- * removes the row on success.
+ * load-more from the list all go through sendRequest, which numbers each request and fixes its page
+ * and its mode (replace or append) when it is sent. Only the reply to the latest request is applied
+ * to the shared list, and a load-more is refused while a first page is still on its way. That list
+ * is the one the adapter wraps, so each change to it is followed by notifyDataSetChanged. Tapping a
+ * row opens its details, and a long press shows a bottom popup that asks the server to delete the
+ * task and, on success, removes the row with that task id from whatever the list holds by then.
  */
 package com.jalnovia.banbanapp.fragment.taskfrag;
 
@@ -64,15 +65,21 @@
      */
     private List<AccAllBean> list=new ArrayList<>();
     /**
-     * True only for a load-more request; sendRequest reads it to choose the page and setData reads
-     * it to choose append or replace.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Zero-based page last requested; putObject advances it for load-more and onError rolls it
-     * back.
+     * Zero-based page of the rows last applied; it moves only when a reply from the latest request
+     * is applied, so a failed or dropped request never changes it. A pull-down resets it to 0
+     * together with the rows.
      */
     private int page;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given, and
+     * its reply is applied only if no newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 0 is outstanding; a load-more is refused until it settles so
+     * that a later page is never appended to rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Root layout kept so initView can look up its child views after inflation.
      */
@@ -103,13 +110,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id >= 0) {
+                    // The pressed row is kept so that, when the delete succeeds, the row with its
+                    // task id is removed even if the list has been reloaded in the meantime.
+                    final AccAllBean pressed = list.get(position - 1);
                     // Declared final because the confirm handler sends it later; it carries cancel
                     // status 2, the row's type as complete status, the task id and the logged-in
                     // user id.
                     final SecTaskMember secTaskMember = new SecTaskMember();
                     secTaskMember.setCancelStatus((byte) 2);
-                    secTaskMember.setCompleteStatus(list.get(position - 1).getType());
-                    secTaskMember.setTaskId(list.get(position - 1).getTaskId());
+                    secTaskMember.setCompleteStatus(pressed.getType());
+                    secTaskMember.setTaskId(pressed.getTaskId());
                     secTaskMember.setUserId((long) SharedManager.getuesrID());
                     View view_pop = PWUtils.onCreateSetLocation(getActivity(), Gravity.BOTTOM, R.layout.popup_delete_bottom, inhandtask_list_rlv);
                     TextView popup_sure = view_pop.findViewById(R.id.popup_sure);
@@ -154,11 +164,10 @@
                                     String[] parts = response.split("\"message\":\"");
                                     parts = (parts.length > 1 ? parts[1] : "").split("\",\"data\"");
                                     // Success is recognised by the substring 0000 anywhere in the
-                                    // body, and the row removed is the one that was long-pressed,
-                                    // using the same position - 1 offset.
+                                    // body; the row removed is found by the long-pressed task id,
+                                    // not by its old position, since the rows may have changed.
                                     if (response.contains("0000")) {
-                                        list.remove(position - 1);
-                                        adapter.notifyDataSetChanged();
+                                        removeTask(String.valueOf(pressed.getTaskId()));
                                     } else {
                                         Toast.makeText(getActivity(), parts[0], Toast.LENGTH_SHORT).show();
                                     }
@@ -194,22 +203,34 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("yujj","开始刷新");
-                // A refresh restarts from page 0: the load-more flag and the list's full state are
-                // reset and the old rows cleared before the request.
-                isLoadingMore=false;
+                // A refresh restarts from page 0: the list's full state is reset and the old rows
+                // cleared before the request, which supersedes any request still in flight.
                 inhandtask_list_rlv.clearLoadFull();
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 page=0;
-                sendRequest();
+                sendRequest(false);
 
             }
         });
     }
 
-    private void sendRequest() {
+    private void sendRequest(final boolean loadMore) {
+        if (loadMore && firstPagePending) {
+            // The first page is still on its way and will replace the rows, so a later page must
+            // not be appended to them yet; the list may ask again once it has settled.
+            inhandtask_list_rlv.resetLoading();
+            return;
+        }
+        // The number, the page and the mode are fixed here, when the request is sent, so nothing
+        // that happens before the reply can change what is asked for or how the reply is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = loadMore ? page + 1 : 0;
+        if (!loadMore) {
+            firstPagePending = true;
+        }
 
         // Filters are fixed at status 2 and type 2 for the current company and user.
         final AccAllInfo accAllInfo=new AccAllInfo();
@@ -217,42 +238,47 @@
         accAllInfo.setUserId(SharedManager.getuesrID());
         accAllInfo.setStatus(2);
         accAllInfo.setType(2);
-        if(!isLoadingMore)page=0;
         HttpUtils.getInstance().request("findTaskInfo/listSecTaskInfo", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map map, CommonParams params) {
-                // The pre-increment means the first load-more after a fresh load asks for page 1,
-                // then 2, and so on; a fresh load asks for page 0 with the same page size of 10.
-                if (isLoadingMore){
-                    params.setPage(++page);
-                    params.setPagesize(10);
-                    map.put("object",accAllInfo);
-                }
-                else {
-                    params.setPage(0);
-                    params.setPagesize(10);
-                    map.put("object",accAllInfo);
-                }
+                // A fresh load asks for page 0 and a load-more for the page after the last one
+                // applied, both with the same page size of 10; page itself only moves when the
+                // reply is applied.
+                params.setPage(requestPage);
+                params.setPagesize(10);
+                map.put("object",accAllInfo);
             }
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 call.cancel();
+                if (serial != requestSerial) {
+                    dropStaleReply(loadMore);
+                    return;
+                }
                 // The pull-down indicator is stopped on error as well as on success.
                 inhandtask_list_srl.refreshComplete();
-                if (isLoadingMore) {
-                    // Undoes the increment made in putObject so the next load-more asks for the
-                    // same page again; a failed request for page 3 leaves page at 2.
-                    page--;
+                if (loadMore) {
+                    // page was never advanced, so the next load-more asks for the same page again;
+                    // a failed request for page 3 leaves page at 2.
                     inhandtask_list_rlv.resetLoading();
+                } else {
+                    firstPagePending = false;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.zty("Data返回++++++"+response);
+                if (serial != requestSerial) {
+                    dropStaleReply(loadMore);
+                    return;
+                }
                 inhandtask_list_srl.refreshComplete();
+                if (!loadMore) {
+                    firstPagePending = false;
+                }
                 AccAllResoposnBean accAllResoposnBean = GsonUtils.getGsonHelper().fromJson(response, AccAllResoposnBean.class);
                 // A status of 0000 means result rows follow; other statuses show no new rows.
                 if (accAllResoposnBean.getStatus().equals("0000")) {
@@ -277,7 +303,10 @@
                         accAllBean.setType(accAllResoposnBean.getData().getResult().get(b).getType());
                         list_copy.add(accAllBean);
                     }
-                    setData(list_copy);
+                    // The reply belongs to the latest request, so its page becomes the last one
+                    // applied.
+                    page = requestPage;
+                    setData(list_copy, loadMore);
                 }
                 else if(accAllResoposnBean.getStatus().equals("5021")){
                     inhandtask_list_rlv.setResultSize_copy(0);
@@ -308,25 +337,53 @@
         if (adapter !=null) {
             adapter=null;
         }
-        isLoadingMore=false;
-        sendRequest();
+        // A fresh load; any reply still owed to an earlier request is dropped when it arrives.
+        sendRequest(false);
     }
 
     @Override
     public void onLoad() {
-        // Setting the flag before the request makes sendRequest ask for the next page and setData
-        // append the rows.
-        isLoadingMore=true;
-        sendRequest();
+        // Asks for the page after the last one applied and appends its rows, unless a first page
+        // is still pending.
+        sendRequest(true);
+    }
+
+    /**
+     * A newer request has been sent since the one this reply belongs to, so the reply is ignored:
+     * the rows, the page and the pull-down indicator belong to the newer request. A dropped
+     * load-more still releases the list's loading state so that it can ask again later.
+     */
+    private void dropStaleReply(boolean loadMore) {
+        if (loadMore) {
+            inhandtask_list_rlv.resetLoading();
+        }
+    }
+
+    /**
+     * Removes the row whose task id matches, wherever it sits in the list now; nothing is removed
+     * if the rows have been reloaded without it. The adapter may be null right after onResume, in
+     * which case the next setData builds one over this same list.
+     */
+    private void removeTask(String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getTaskId()).equals(taskId)) {
+                list.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Load-more appends the batch and resets the list's loading state; otherwise the batch
      * replaces the whole list, so 10 rows followed by a load-more of 4 leaves 14, while a refresh
-     * returning 10 leaves 10. The list is told the batch size in both cases.
-     */
-    private void setData(List<AccAllBean> list_){
-        if(isLoadingMore) {
+     * returning 10 leaves 10. The list is told the batch size in both cases. The mode is the one
+     * the request was sent with.
+     */
+    private void setData(List<AccAllBean> list_, boolean loadMore){
+        if(loadMore) {
             inhandtask_list_rlv.resetLoading();
             inhandtask_list_rlv.setResultSize(list_.size());
             list.addAll(list_);
